Each time the notice list comes back into view, for example after returning from a notice's detail screen, it reloads and jumps back to the first row. With a long list the user loses their place and has to scroll down again. The list should stay where it was.

The list reloads in onStart, so it reloads every time the user comes back from the detail screen. When the reply's code is 0, onSucceed builds a brand-new BaseQuickAdapter and hands it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop all its child views. On the next layout the layout manager has no anchor left, so it starts again at position 0. Take a user who has scrolled until the fourth message sits at the top and taps it. On return the reload succeeds and the list shows the first message at the top. With the new behaviour the fourth message is at the top again.

One option is to keep the first adapter and only replace its data on later loads. That would mean reworking how the adapter and click listener are created, and it would rely on data-replacing methods of the list library that the file does not use today. Asking the layout manager for its state is simpler and is plain RecyclerView API: call onSaveInstanceState before the new adapter goes in, then onRestoreInstanceState right after setAdapter. The restored state waits until the next layout pass, so it takes effect when the new rows are laid out. The rest of the current flow stays as it is: a fresh adapter, the click listener and the empty view.

I only save state when aadapter is already non-null, so the first load starts at the top as it does now. I also skip it when no layout manager is set, which guards against a missing layoutManager. If the new reply has fewer messages than the saved anchor position, the layout manager probably throws away the out-of-range anchor and falls back to the top. That still has to be checked on a device, but it cannot crash. An empty reply shows the empty view as before. A failed request or a non-zero code never reaches this code, so the old list and its position stay.

This needs an import for Parcelable. A test should scroll the list, start and stop the fragment so it reloads with the same data, and check that the first visible position is the same afterwards. It should also check that the very first load still begins at position 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -121,6 +122,14 @@
                     public void onSucceed(SelectMessageBean result) {
                         // Other codes keep whatever adapter and rows were shown before.
                         if (result.getCode() == 0) {
+                            // Remember where the previous list was scrolled to, so a reload (for
+                            // example after returning from NoticeDeatailActivity) does not jump
+                            // back to the first row.
+                            Parcelable listState = null;
+                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                            if (aadapter != null && layoutManager != null) {
+                                listState = layoutManager.onSaveInstanceState();
+                            }
                             aadapter = new BaseQuickAdapter<SelectMessageBean.MessagesBean, BaseViewHolder>(R.layout.item_transactionnotice, result.getMessages()) {
                                 @Override
                                 protected void convert(BaseViewHolder holder, SelectMessageBean.MessagesBean data) {
@@ -148,6 +157,10 @@
                                 }
                             });
                             recyclerView.setAdapter(aadapter);
+                            // Applied on the next layout pass, once the new rows are in place.
+                            if (listState != null) {
+                                layoutManager.onRestoreInstanceState(listState);
+                            }
 
                             // The empty view is attached after the adapter is set on the list. It
                             // shows in place of rows when no messages come back.
